The release badge logic for top ten cards is harder to read than it should be. The seven weekday branches repeat the same cutoff comparison and differ only in the day they test, and every label call spells out the same title view and session arguments. Changing the cutoff rule or the way a label is applied means touching many near-identical lines, and one missed line would give a wrong badge on one day of the week. Please remove the repetition. Every card must show exactly the badge it shows today, including the same text keys and the same order of precedence.

The dynamic badge on a card is picked by one long if/else chain. It tests for tomorrow, for today in the evening, for today, for a past release that the cutoff hides, for each weekday in turn, for a specific day, and finally for a recent past release. The order matters, because the first match wins. What makes it hard to follow is how little of the text carries information: most of it is the same comparison and the same argument list again.

The cutoff comparison is the worst of it. The expression `calculatedDate.getTime().getTime() > newDate.getTime()` stands in the hidden branch and in all seven weekday branches, and its mirror image with `<` stands in the specific-day and recent-release branches. Neither `calculatedDate` nor `newDate` changes once the chain starts, so all ten evaluations ask one of two questions whose answers are already fixed. I can answer both once, just after the calendar `c` is set, and give them names.

I choose two booleans, `isBeforeCutoff` and `isAfterCutoff`, and not one boolean with its negation. Both present comparisons are strict, so a release at exactly the cutoff satisfies neither. If I wrote the later branches as `!isBeforeCutoff`, an exact match on a past release would begin to show the movie or new-episode label where today it falls through to the final else and is hidden. That is a rare instant, but the task asks for the same badge in every case, and a short comment beside the booleans keeps the next reader from merging them.

With the comparison named, the weekday branches reduce to one. Each of them asks whether the release lies before the cutoff and whether `c` falls on a given day. `Calendar.DAY_OF_WEEK` always yields one of the seven constants from Sunday to Saturday, so once the cutoff test holds, exactly one of the seven branches is bound to match. A single `else if (isBeforeCutoff)` therefore accepts precisely the releases that the seven accept together, and nothing that used to reach the specific-day branch is caught earlier.

The choice of label then moves into a small method that switches on the day. I consider a pair of arrays indexed by the day constant, which would be shorter still, but the keys and the resource ids would then sit in two lists that have to stay aligned, with an offset because the constants start at one. A switch keeps each key beside its id and names the day outright. For a refactor whose point is that one day should not drift from the others, that is the safer form.

One key needs care. The Thursday branch passes `"APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY"`, while the other days use the plain pattern, and its resource id is the regular `APP_BADGE_RELEASE_THURSDAY`. It looks like a slip, but the key is probably matched against texts configured elsewhere, so changing it could alter what Thursday cards say. It is also a good argument against building the key from the day's name. I carry it over exactly as it is; whether it should be corrected is a separate question.

The other repetition is in the label calls. Twelve calls to `a_2.j` pass the context of `binding.cardTitle`, the session, a key, a resource id and then `binding.cardTitle` again. Only the key and the id differ. A helper, `showReleaseBadge`, takes the title view and derives the context from it, so a call site names the view once. The weekday switch uses the same helper, which leaves a single place where the argument order is written down.

I make both helpers static and hand them the session explicitly. The present calls read it as `adapter.mainSession`, where `adapter` is a local of the bind method, and not as the bare field. The two are probably the same object in practice, but a helper that reached for its own field would quietly assume so. Passing the value through keeps the source of the session exactly where it is now and costs one short argument.

As a first example, suppose it is noon on Monday 10 June 2024, the release is at 20:00 on Friday 14 June, and the cutoff is midnight at the start of Monday 17 June. Under the present lines the tomorrow and today tests fail, the release is not in the past, and the cutoff comparison is then repeated for Monday, Tuesday, Wednesday and Thursday before the Friday branch matches. Under the new lines `isBeforeCutoff` is true, the single branch is taken, and the switch arrives at the same `APP_BADGE_RELEASE_FRIDAY` key and id.

For a past release, keep the same moment and let `daysBeforeSettings` be 3, which puts the cutoff at noon on Friday 7 June. A movie released at 20:00 on Saturday 8 June lies after that. Today the hidden branch and all seven weekday comparisons fail, the specific-day branch fails because the release is not in the future, and the next one gives `APP_BADGE_RELEASE_MOVIE`. With the booleans, `isBeforeCutoff` is false and `isAfterCutoff` is true, so the same branch and label are reached. Had the release been on 6 June, `isBeforeCutoff` would be true and the title would be hidden, as it is now.

The position of the hidden branch is what makes the merged weekday branch correct. A past release before the cutoff has to be caught by the hidden branch first, or the weekday switch would give it a day name. The two stay in that order, and the comment above the chain that lists the precedence remains accurate. The method signatures that other classes rely on are untouched, and both helpers are private.

A test should pin one release for each weekday inside the window and check the key each one produces, with Thursday's unusual key spelled out so nobody tidies it by accident. It should also cover a past release on either side of the cutoff, a future release beyond it, and a past release exactly on it, which must stay hidden. Since the chain reads the current time directly, such cases need release dates computed relative to now, and they should avoid running across midnight.

@@ -215,6 +215,10 @@
                 }
                 Calendar c = Calendar.getInstance();
                 c.setTime(newDate);
+                // Both are false for a release exactly at the cutoff, which shows no badge unless
+                // it is today or tomorrow.
+                boolean isBeforeCutoff = calculatedDate.getTime().getTime() > newDate.getTime();
+                boolean isAfterCutoff = calculatedDate.getTime().getTime() < newDate.getTime();
                 // The title is made visible first. Branches that should show no badge hide it
                 // again.
                 binding.cardTitle.setVisibility(View.VISIBLE);
@@ -224,49 +228,25 @@
                 // it, recent past release, then hidden.
                 // Shifting back one day makes isToday true for tomorrow.
                 if (DateUtils.isToday(newDate.getTime() - DateUtils.DAY_IN_MILLIS)) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_TOMORROW", ResourceIds.APP_BADGE_RELEASE_TOMORROW, binding.cardTitle);
+                    showReleaseBadge(binding.cardTitle, adapter.mainSession, "APP_BADGE_RELEASE_TOMORROW", ResourceIds.APP_BADGE_RELEASE_TOMORROW);
                 } else if (DateUtils.isToday(newDate.getTime()) && Integer.parseInt(hour) >= 19) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_TODAY_NIGHT", ResourceIds.APP_BADGE_RELEASE_TODAY_NIGHT, binding.cardTitle);
+                    showReleaseBadge(binding.cardTitle, adapter.mainSession, "APP_BADGE_RELEASE_TODAY_NIGHT", ResourceIds.APP_BADGE_RELEASE_TODAY_NIGHT);
                 } else if (DateUtils.isToday(newDate.getTime())) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_TODAY", ResourceIds.APP_BADGE_RELEASE_TODAY, binding.cardTitle);
-                } else if (newDate.before(currentDate) && calculatedDate.getTime().getTime() > newDate.getTime()) {
+                    showReleaseBadge(binding.cardTitle, adapter.mainSession, "APP_BADGE_RELEASE_TODAY", ResourceIds.APP_BADGE_RELEASE_TODAY);
+                } else if (newDate.before(currentDate) && isBeforeCutoff) {
                     binding.cardTitle.setVisibility(View.GONE);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY, binding.cardTitle);
-                } else if (calculatedDate.getTime().getTime() > newDate.getTime() && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                            "APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY, binding.cardTitle);
-                } else if (newDate.after(currentDate) && calculatedDate.getTime().getTime() < newDate.getTime()) {
+                } else if (isBeforeCutoff) {
+                    showWeekdayBadge(binding.cardTitle, adapter.mainSession, c.get(Calendar.DAY_OF_WEEK));
+                } else if (newDate.after(currentDate) && isAfterCutoff) {
                     String[] textArgs = {day};
                     String releaseText = TrackingHelper.getFormattedText(binding.cardTitle.getContext(), adapter.mainSession,
                             "APP_BADGE_RELEASE_SPECIFIC_DAY", ResourceIds.APP_BADGE_RELEASE_SPECIFIC_DAY, textArgs).toUpperCase();
                     binding.cardTitle.setText(releaseText);
-                } else if (newDate.before(currentDate) && calculatedDate.getTime().getTime() < newDate.getTime()) {
+                } else if (newDate.before(currentDate) && isAfterCutoff) {
                     if (content.getContentType() != null && content.getContentType() == MGOTTCoreContent.ContentType.movie) {
-                        a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                                "APP_BADGE_RELEASE_MOVIE", ResourceIds.APP_BADGE_RELEASE_MOVIE, binding.cardTitle);
+                        showReleaseBadge(binding.cardTitle, adapter.mainSession, "APP_BADGE_RELEASE_MOVIE", ResourceIds.APP_BADGE_RELEASE_MOVIE);
                     } else {
-                        a_2.j(binding.cardTitle.getContext(), adapter.mainSession,
-                                "APP_BADGE_NEW_EPISODE", ResourceIds.APP_BADGE_NEW_EPISODE, binding.cardTitle);
+                        showReleaseBadge(binding.cardTitle, adapter.mainSession, "APP_BADGE_NEW_EPISODE", ResourceIds.APP_BADGE_NEW_EPISODE);
                     }
                 } else {
                     binding.cardTitle.setVisibility(View.GONE);
@@ -369,6 +349,39 @@
             // stored as the card's tag for it to read.
             binding.cardLayout.setTag(cardHolder.getAdapterPosition());
             binding.cardLayout.setOnClickListener(adapter.itemClickListener);
+        }
+    }
+
+    private static void showReleaseBadge(TextView badge, MainViewModel session, String textKey, int textId) {
+        a_2.j(badge.getContext(), session, textKey, textId, badge);
+    }
+
+    /**
+     * Expects a Calendar.DAY_OF_WEEK value, so one of the seven cases always applies.
+     */
+    private static void showWeekdayBadge(TextView badge, MainViewModel session, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY);
+                break;
+            case Calendar.TUESDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY);
+                break;
+            case Calendar.WEDNESDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY);
+                break;
+            case Calendar.THURSDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY);
+                break;
+            case Calendar.FRIDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY);
+                break;
+            case Calendar.SATURDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY);
+                break;
+            case Calendar.SUNDAY:
+                showReleaseBadge(badge, session, "APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY);
+                break;
         }
     }
 
